When this notice list opens, it always selects the teacher's first class. A screen that opens it for a notice in another class cannot choose that class, so the list never reaches that notice. Callers should be able to pass a "classId" extra that preselects the class, while the first class stays the default.

Today initSpinner loads the school's classes and hard-codes index 0. It sets classId to the first class and calls initClassPop, which also reads element 0 for the header text, classGradeName and the checked row of the dropdown. The intent can already carry mSourceId, a notice to scroll to on the first page. But only the first class's notices are ever loaded at startup. If that notice belongs to the second class, the search in the callback finds nothing and the list just sits at the top of the wrong class.

I want initSpinner to read a "classId" string extra from the launching intent and search classList for it. The index it finds, or 0 if there is none, goes to initClassPop as a new parameter. initClassPop is private, so adding the parameter breaks no one. Passing an index keeps the header, classGradeName and the adapter's checked id all taken from the same entry, and that entry is also where classId comes from. I could copy what the item click listener does after setup, but that would build the dropdown once with the wrong check mark and then rebuild it. Choosing the entry before anything is shown is simpler.

Edge cases: if the extra is missing, empty, or names a class the teacher doesn't have, selected stays 0 and behaviour is exactly as now. The one-class case still disables the dropdown. The empty-list branch never reads the extra. The comparison uses the wanted id's equals, so a null class id in the list cannot throw. The comments that say the first class is always selected need updating. A test should cover three cases: no extra selects the first class; a matching extra selects that class and checks it in the dropdown; an unknown id falls back to the first class.

Example with classes [A, B] and the extra set to B's id. Now: classId is A, the header shows A, A is checked and page 0 of A is requested. After the change: classId is B, the header shows B, B is checked and page 0 of B is requested, so an mSourceId naming a notice of B can be found and scrolled to. With no extra, both versions select A.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher the paged list of notices for one of their classes, with a dropdown to switch
  * classes and buttons to send a notice or view sent ones. On setup the activity reads the school's
- * classes from the local database, selects the first and starts a refresh. onRefresh turns the
+ * classes from the local database, selects the one named by the launching intent's "classId" extra
+ * (or else the first) and starts a refresh. onRefresh turns the
  * refresh action into a page number and calls Net4ClassNoticeList, which appends the server page
  * to mDataList, sets whether more pages may load, and on the first page scrolls to the notice
  * named by the launching intent. The fields classId and page are shared by the dropdown, the
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Loads the school's classes and preselects the first. The dropdown stays clickable only when
+     * Loads the school's classes and preselects the class named by the intent's "classId" extra,
+     * falling back to the first when it is absent or unknown. The dropdown stays clickable only when
      * there are at least two classes. A SQLException is only printed, leaving classId unset so no
      * load happens.
      */
@@ -168,8 +170,19 @@
                 classNameClassNoticeListTeacher.setText("没有关联的班级可选择");
                 drawDownClassNoticeListTeacher.setClickable(false);
             } else {
-                classId = classList.get(0).getClassId();
-                initClassPop(classList);
+                // A launching intent may name the class to open; otherwise the first class is used.
+                int selected = 0;
+                String wantedClassId = getIntent().getStringExtra("classId");
+                if (!StringUtils.isEmpty(wantedClassId)) {
+                    for (int i = 0; i < classList.size(); i++) {
+                        if (wantedClassId.equals(classList.get(i).getClassId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                classId = classList.get(selected).getClassId();
+                initClassPop(classList, selected);
                 if (classList.size() == 1) {
                     drawDownClassNoticeListTeacher.setClickable(false);
                 }
@@ -181,13 +194,13 @@
     }
 
     /**
-     * Sets the header from the first class and builds the dropdown with that class checked; the
-     * adapter keeps the checked class by its id.
-     */
-    private void initClassPop(List<ClassNewRespModel> classList) {
-        classGradeName = classList.get(0).getClassGradeName();
-        classNameClassNoticeListTeacher.setText(StringUtils.getClassGradeName(classGradeName, classList.get(0).getClassNick()));
-        final ListviewAdapter adapter = new ListviewAdapter(this, classList, classList.get(0).getClassId());
+     * Sets the header from the class at selected and builds the dropdown with that class checked;
+     * the adapter keeps the checked class by its id.
+     */
+    private void initClassPop(List<ClassNewRespModel> classList, int selected) {
+        classGradeName = classList.get(selected).getClassGradeName();
+        classNameClassNoticeListTeacher.setText(StringUtils.getClassGradeName(classGradeName, classList.get(selected).getClassNick()));
+        final ListviewAdapter adapter = new ListviewAdapter(this, classList, classList.get(selected).getClassId());
         dropListClassNoticeListTeacher.setAdapter(adapter);
         dropListClassNoticeListTeacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
